The map module's shared worker pool is fixed at 100 threads, created when the settings class loads, and cannot be changed. On small devices that is more than needed, and a host app cannot tune it the way it tunes tile size, URLs or zoom range. Also, once anyone shuts the pool down, every later request gets a dead pool, so tile and network work is silently rejected for the rest of the process. The thread count should be settable like the other options, applying even to a pool already running. After a shutdown, the next request should get a working pool.

The settings class keeps everything as public static fields, so a host app configures the map by assigning them, as the example activity does with the cache directory and tile file name. The one piece of process-wide state that does not follow this pattern is the executor. `FixedThreadPool` is a private static field initialised with `Executors.newFixedThreadPool(100 * 1)` when the class loads, and `getFixedThreadPool` simply returns it. The count of 100 is baked into the initialiser, and nothing can replace the pool.

That gives two concrete gaps. First, the size cannot be configured. Whether 100 concurrent workers make sense depends on the device and the tile server, and the module already lets the host decide comparable things, such as `MaxTryDownloadTimes` or the tile URLs. Second, the comment on the getter warns that shutting the pool down stops it for all callers, and nothing recovers from that. If a host shuts it down when leaving a screen and later opens the map again, `getFixedThreadPool().submit(...)` returns a pool whose `isShutdown()` is true, and the submit fails with a RejectedExecutionException.

I want both fixed inside this class, since the class owns the pool. The size becomes a private static `ThreadPoolSize`, defaulting to a new public constant `DefaultThreadPoolSize` of 100, so the out-of-the-box behaviour stays the same. I place the constant with the other numeric settings near the top. The pool field starts as null. `getFixedThreadPool` creates the pool on first use with `ThreadPoolSize` threads, and it creates a new one whenever the current pool reports `isShutdown()`. Otherwise it keeps returning the same instance, as today. The getter becomes `synchronized` so two threads racing on first use cannot build two pools.

I considered making the size a plain public static int like the neighbouring fields. That would not work well, because assigning it after the pool exists would have no effect on the running pool. The difference would be invisible and confusing. So the size sits behind `getThreadPoolSize` and `setThreadPoolSize`, and the setter carries the behaviour. A host has to call these by name, which is the one place the method names matter to users.

`setThreadPoolSize` rejects anything below 1 with an IllegalArgumentException. It checks before assigning, so a bad call leaves the previous size in place. If a pool already exists and is not shut down, the setter resizes it in place rather than replacing it. Replacing would mean either dropping queued tasks or leaving two pools alive, and in-place resizing keeps the queue intact. `Executors.newFixedThreadPool` returns a ThreadPoolExecutor, and I still guard the cast with `instanceof`.

The order of the two resize calls matters. A ThreadPoolExecutor refuses a core size above its maximum size, and it refuses a maximum size below its core size. So when growing, the setter raises `setMaximumPoolSize` first and then `setCorePoolSize`. When shrinking, it lowers the core first and then the maximum. Growing from 100 to 150 in the wrong order would throw at the core step, and shrinking from 100 to 8 in the wrong order would throw at the maximum step. Shrinking does not interrupt running tasks; surplus threads exit once they go idle, which is the executor's normal behaviour.

For an orderly stop I add `shutdownFixedThreadPool`. It calls `shutdown()` on the current pool, so already submitted work still finishes, and then clears the reference so the next `getFixedThreadPool` builds a fresh pool with the current size. A caller who shuts down the returned executor directly, as the old comment anticipated, is also covered, because the getter checks `isShutdown()` before handing the pool out. Anyone who kept a reference to the old executor still holds a dead one. The getter's comment now says the pool is shared until it is shut down, and that a new one follows on the next call.

Some examples. Today, calling `getFixedThreadPool()` yields an executor with a core size of 100, and the host cannot change that. With the new lines and no configuration, the first call yields a new pool of 100, so callers of `getFixedThreadPool` see the same thing as before. If the host calls `setThreadPoolSize(8)` before the map starts, the first call yields a pool whose `getCorePoolSize()` is 8. If the host calls `setThreadPoolSize(8)` while a pool of 100 is running, that same instance ends with a core and maximum size of 8. Today, calling `getFixedThreadPool().shutdown()` and then `getFixedThreadPool().submit(task)` throws. With the new lines, the second `getFixedThreadPool()` returns a new, live pool, and the submit succeeds.

One behaviour shifts slightly: the pool is no longer built during class initialisation. The fixed pool starts its threads lazily on submit in any case, so creating the executor object later should make no practical difference. The new getter and setter are `synchronized` on the class, which costs a little on each call. The tile code probably calls the getter per task rather than in a tight loop, so that cost should not matter, though it still has to be checked.

I also update the file's header comment. It currently says the pool is created when the class loads, which becomes false. The new wording says the pool is sized by `ThreadPoolSize`, created on first use, can be resized or shut down, and is recreated after a shutdown. The field comment that described "a pool of 100 worker threads" moves to the size field, and it points to the setter. The only new import is ThreadPoolExecutor, which is needed for the in-place resize.

Tests should pin down several things. With no configuration, the default pool has a core size of `DefaultThreadPoolSize`. A size set before first use is honoured. Growing and shrinking a live pool leave its core and maximum sizes equal to the requested value, without an exception, and keep the same instance. `setThreadPoolSize(0)` throws and leaves `getThreadPoolSize()` unchanged. After either `shutdownFixedThreadPool()` or a direct `shutdown()` on the returned executor, the next `getFixedThreadPool()` returns a different instance that accepts a task. Because this is static state, each test should shut the pool down and restore the default size afterwards.

@@ -2,8 +2,10 @@
  * Holds the map module's process-wide settings as public static fields that other classes read and
  * assign directly. These cover tile size and zoom range, tile service URLs, storage paths, the
  * base and thematic tile databases, overlay display flags and colors, and the access mode.
- * SymbolCount is advanced by DtisMath.GetSymbolIndex to number symbols. One fixed thread pool is
- * created when the class loads and handed to every caller of getFixedThreadPool.
+ * SymbolCount is advanced by DtisMath.GetSymbolIndex to number symbols. One fixed thread pool,
+ * sized by ThreadPoolSize, is created on first use and handed to every caller of
+ * getFixedThreadPool; setThreadPoolSize resizes it in place, and after it has been shut down the
+ * next call to getFixedThreadPool creates a new one.
  */
 package com.velravik.map.common;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
 
 /*
  * 功能说明:该类主要包含了一些基本的配置项，用来控制相关信息；
@@ -36,6 +39,8 @@
 	public static int MaxTileLevel = 20;
 	/** 最大尝试下载次数 */
 	public static int MaxTryDownloadTimes = 0;
+	/** 共享线程池的默认线程数 */
+	public static final int DefaultThreadPoolSize = 100;
 
 	/** 地图背景色 */
 	public static int BackgroundColor = 0xFFFFFFFF;
@@ -84,18 +89,26 @@
 	public static AccessMode accessMode = AccessMode.CacheAndServer;
 
 	/**
-	 * A pool of 100 worker threads; tasks beyond that wait in the executor's queue instead of
-	 * adding threads.
+	 * Number of worker threads in the shared pool; tasks beyond that wait in the executor's queue
+	 * instead of adding threads. Change it through setThreadPoolSize so a running pool follows.
 	 */
-	private static ExecutorService FixedThreadPool = Executors
-			.newFixedThreadPool(100 * 1);
+	private static int ThreadPoolSize = DefaultThreadPoolSize;
+
+	/**
+	 * The shared pool, created on first use by getFixedThreadPool and again after it has been
+	 * shut down.
+	 */
+	private static ExecutorService FixedThreadPool = null;
 
 	/*
 	 * 返回 FixedThreadPool.
 	 */
-	public static ExecutorService getFixedThreadPool() {
-		// Returns the same shared pool on every call, so shutting it down stops it for all
-		// callers.
+	public static synchronized ExecutorService getFixedThreadPool() {
+		// Returns the same shared pool on every call until it is shut down; a pool that has been
+		// shut down is replaced by a new one of ThreadPoolSize threads.
+		if (FixedThreadPool == null || FixedThreadPool.isShutdown()) {
+			FixedThreadPool = Executors.newFixedThreadPool(ThreadPoolSize);
+		}
 		return FixedThreadPool;
 	}
 
@@ -103,4 +116,42 @@
 	/** 是否双击缩放地图 */
 	public static boolean DoubleClickZoomMap = false;
 
+	/*
+	 * 返回共享线程池的线程数.
+	 */
+	public static synchronized int getThreadPoolSize() {
+		return ThreadPoolSize;
+	}
+
+	/*
+	 * 设置共享线程池的线程数; 已创建的线程池会在原地调整大小, 排队中的任务保留.
+	 */
+	public static synchronized void setThreadPoolSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("thread pool size must be at least 1: " + size);
+		}
+		ThreadPoolSize = size;
+		if (FixedThreadPool instanceof ThreadPoolExecutor && !FixedThreadPool.isShutdown()) {
+			ThreadPoolExecutor executor = (ThreadPoolExecutor) FixedThreadPool;
+			// core 不能大于 max, 所以扩大时先调 max, 缩小时先调 core
+			if (size > executor.getMaximumPoolSize()) {
+				executor.setMaximumPoolSize(size);
+				executor.setCorePoolSize(size);
+			} else {
+				executor.setCorePoolSize(size);
+				executor.setMaximumPoolSize(size);
+			}
+		}
+	}
+
+	/*
+	 * 关闭共享线程池; 已提交的任务继续执行, 下次调用 getFixedThreadPool 时重新创建.
+	 */
+	public static synchronized void shutdownFixedThreadPool() {
+		if (FixedThreadPool != null) {
+			FixedThreadPool.shutdown();
+			FixedThreadPool = null;
+		}
+	}
+
 }
